In the chat tab a conversation row can only be tapped to open it. There is no way to clear its unread state without entering the chat, or to get rid of an old conversation, so the list only grows. Long-pressing a conversation should offer: mark as read (only when something is unread), remove it from the list but keep its history, and delete it together with its messages, the last after a confirmation. The list should reflect the choice at once. Groups without messages and contacts get no menu, and tapping any row works as before.

The tab's list has exactly one gesture today. onCreateView registers the fragment as the item click listener, and onItemClick starts the intent stored in targets at the tapped position. Nothing listens for a long press, so a conversation can be opened and nothing else. Someone who wants to dismiss a noisy group has to enter the chat, and someone who wants an old conversation gone has no means in this tab at all.

The data needed for more is already fetched and then dropped. refresh loops over getConversationsByRecent and holds each EMConversation as c, but only for the length of the loop body. What survives the rebuild is the adapter's text and the intents in targets. An intent is enough to open something, but it is a poor thing to manage a conversation from: I would have to read the id and the chat type back out of its extras, and a group with no messages yet probably carries much the same extras as one with a conversation.

So I keep the conversations themselves. A third list, conversations, is emptied where adapter and targets are emptied, and filled as the first thing in the loop. The class comment says the conversations come first, then the groups without messages, then the contacts. Because the loop over the conversations is the first thing to run after the clearing, row i shows the conversation at index i for every i below conversations.size(), and any later row is something else.

The alternative is a list fully parallel to the adapter, with null for the rows that are no conversation. That means touching the shared way rows are added and every place that adds one, only to store nulls. The shorter list says the same thing through its size. Its cost is that it relies on conversations staying at the top, so I write that down at the field and again at the clearing, where someone reordering the sections would look.

I also consider asking the SDK again on long press and indexing into a fresh result. That is wrong: the recent order changes when a message arrives, and the screen still shows the order of the last rebuild. A press on row 1 could then act on a different conversation from the one under the finger, which is unacceptable when one of the choices deletes messages. Holding the objects from the same pass that builds the rows avoids this, and the dialogs capture the conversation itself and not its position, so a rebuild behind an open dialog does no harm.

Take a list with two conversations, one group without messages and three contacts, so positions 0 to 5. Under the present lines a long press on position 1 has no listener to reach. Under the new lines conversations.size() is 2, so position 1 opens the menu for the second conversation. Position 2, the group, fails the bound because 2 >= 2, and onItemLongClick returns false. Positions 3 to 5 behave like position 2.

Returning false there matters. It tells the list that the long press is not consumed, so it goes on treating the touch as it does with no long-click listener, and releasing the finger still counts as a click. For conversation rows the method returns true, which keeps the release from also opening the chat behind the dialog. onItemClick itself stays as it is.

The menu is built from what the conversation reports at that moment. With an unread count of 3 it has three entries: 标为已读, 移除会话 and 删除会话和聊天记录. With an unread count of 0 the first one is left out, since it would do nothing. That shifts the indices, so I look the chosen text up in the same list the dialog is built from and compare it with the constant, and never reason about which directly. Otherwise index 0 would mean mark as read in one case and remove in the other.

Removing and deleting are two separate entries because they differ in what is lost. The SDK's deleteConversation takes the id, whether it is a group, and whether the messages go too. Passing false takes the conversation off the list and keeps the local history, so it is harmless and runs at once. Passing true cannot be undone, so it goes through a second dialog with a cancel button, and only the positive button calls removeConversation.

Every action ends in refresh, the same rebuild that already serves resuming and showing the tab. I prefer that to patching the adapter and targets in place: three lists would have to be changed in step, and a group whose conversation is removed has to move to the section of groups without messages. The id is no longer put into talked once the SDK stops returning the conversation, so the existing matching by id should place the group there by itself.

That has a visible consequence worth accepting. Removing a group conversation does not make the group vanish while the user is still a member, and removing a conversation with a contact leaves the contact in the contacts section. The tab promises to list those anyway, and hiding them would take away the way back in. Only a conversation with someone who is neither disappears entirely, until the next message brings it back.

The dialog titles reuse the row's label from the adapter. It probably contains more than the bare name, but it is precisely what the user has just pressed, so it identifies the conversation best, and it spares a second lookup of the group name. The texts are constants or literals in the class and not string resources, which keeps the whole change in one place; moving them to resources later is easy.

For callers nothing changes. MenuActivity creates the fragment with new TabGroup(), and I add no constructor and no argument; the new interface is only one more listener. If the surrounding activity shows a total unread badge of its own, it probably recomputes it on its own events, so whether marking as read should also nudge it still has to be checked. I leave that out, since it belongs to the activity.

A test should pin down the boundary first: with two conversations, positions 0 and 1 are handled and position 2 is not. Next, an unread count of 0 gives two entries and a count above 0 gives three, with each entry leading to its own action in both cases. Then removal must call deleteConversation with false for the messages, and deletion with true only after the confirmation, with cancelling calling nothing. Last, after a removal the list has to be rebuilt so that a long press on the row that moved up acts on that conversation and not on the removed one.

@@ -6,6 +6,8 @@
  */
 package com.telvetra.app.qlearn.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,9 +45,18 @@
  * The chat tab: its "+" button opens the chat menu (find friends, scan, new group); "申请与通知"
  * shows the unread request count and opens the requests; below, the conversations (newest first,
  * opening the chat), the groups with no messages yet (opening the group chat) and then the
- * contacts (opening the user's page).
+ * contacts (opening the user's page). A long press on a conversation offers to mark it as read,
+ * to remove it from the list, or to delete it with its messages.
  */
-public class TabGroup extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TabGroup extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * The entries of a conversation's long-press menu.
+	 */
+	private static final String ACTION_MARK_READ = "标为已读";
+	private static final String ACTION_REMOVE = "移除会话";
+	private static final String ACTION_DELETE = "删除会话和聊天记录";
 
 	/**
 	 * Hidden when there are no unread invites.
@@ -57,6 +68,11 @@
 	 * the two lists in step.
 	 */
 	private final List<Intent> targets = new ArrayList<Intent>();
+	/**
+	 * The conversations behind the first rows: row i shows the conversation at index i. Rows past
+	 * the end of this list are groups without messages or contacts.
+	 */
+	private final List<EMConversation> conversations = new ArrayList<EMConversation>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +84,7 @@
 		ListView list = (ListView) view.findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		return view;
 	}
 
@@ -91,11 +108,14 @@
 		int unread = new InviteMessgeDao(getActivity()).getUnreadMessagesCount();
 		unreadView.setText(String.valueOf(unread));
 		unreadView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
-		// Both lists are cleared together, so their indices stay aligned.
+		// All three lists are cleared together, so their indices stay aligned.
 		adapter.clear();
 		targets.clear();
+		conversations.clear();
 		Set<String> talked = new HashSet<String>();
+		// Conversations must stay the first rows, because the long press finds them by position.
 		for (EMConversation c : EMChatManager.getInstance().getConversationsByRecent()) {
+			conversations.add(c);
 			String name = c.getUserName();
 			// The raw id is recorded before any renaming, because groups are matched by id below.
 			talked.add(name);
@@ -150,4 +170,64 @@
 		// The position indexes targets directly, because no header is added to this list.
 		startActivity(targets.get(position));
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= conversations.size()) {
+			// Groups without messages and contacts have no menu; the press still counts as a tap.
+			return false;
+		}
+		showConversationMenu(adapter.getItem(position), conversations.get(position));
+		return true;
+	}
+
+	private void showConversationMenu(final String label, final EMConversation conversation) {
+		final List<String> actions = new ArrayList<String>();
+		if (conversation.getUnreadMsgCount() > 0) {
+			actions.add(ACTION_MARK_READ);
+		}
+		actions.add(ACTION_REMOVE);
+		actions.add(ACTION_DELETE);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(label)
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Looked up by text, because the first entry is not always present.
+						String action = actions.get(which);
+						if (ACTION_MARK_READ.equals(action)) {
+							conversation.markAllMessagesAsRead();
+							refresh();
+						} else if (ACTION_REMOVE.equals(action)) {
+							removeConversation(conversation, false);
+						} else {
+							confirmDelete(label, conversation);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deleted messages cannot be brought back, so this choice is asked for twice.
+	 */
+	private void confirmDelete(String label, final EMConversation conversation) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(label)
+				.setMessage("聊天记录删除后无法恢复，确定删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeConversation(conversation, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeConversation(EMConversation conversation, boolean withMessages) {
+		EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup(), withMessages);
+		// A removed group conversation comes back as a group without messages, so all is rebuilt.
+		refresh();
+	}
 }
